The constants class says outright that a server may send Content-Type back in another case, because HTTP header names ignore case. Yet it offers no way to compare a received name against it. Any reader that checks a received name with equals or == against CONTENT_TYPE (or CONTENT_TYPE_ALT) silently misses "content-type" or "CONTENT-TYPE". Readers also lack a safe way to key header maps by name.

The class should provide a case-insensitive way to match received header names, including Content-Type. It should also give a locale-independent single-case form for use as a map key. The documentation should point readers to these.

Today the class only holds compile-time String constants. The header comment explains that equal literals share one interned String, so equals and == agree for same-text constants. The CONTENT_TYPE comment says HTTP treats header names without regard to case and that a server may send the name back in another case. CONTENT_TYPE_ALT holds the same "Content-Type" text and its comment says either can be used wherever the other is compared. Nothing in the class helps with the case the comment warns about. A name read off a response is neither interned nor guaranteed to be spelled "Content-Type". So CONTENT_TYPE.equals("content-type") is false, and so is the == comparison the header comment encourages. The class documents the trap and leaves every reader to handle it alone.

The fix belongs in this class, because this class owns the header-name constants and already describes the rule that applies to them. I want three small static helpers next to the constants. The first is sameHeaderName, which compares two names under HTTP's case rule. The second is isContentType, a direct check for the one header name the class spells out. The third is headerKey, which turns a name into a single-case form so maps or sets of headers put "Content-Type" and "CONTENT-TYPE" on one entry. Comparison uses equalsIgnoreCase. That needs no allocation, and the JDK defines it by per-character case folding, not by the default locale. The key form uses toLowerCase with Locale.ROOT. The plain toLowerCase() follows the default locale, and in some locales it maps capital I to a character other than "i". That would make the key for an otherwise ASCII header name differ between machines. This needs an import of java.util.Locale, which the file does not have yet.

The code suggests two other routes, and I am rejecting both. One is to change the constant's text, for instance to lower case. But the header comment stresses that the values are compile-time constants inlined into readers, and other code probably sends or matches on the exact text. Changing the value would alter what goes over the wire without fixing comparison of received names. The other is to add yet another duplicate constant per case variant, in the pattern of CONTENT_TYPE_ALT. That cannot cover every mixed-case spelling and only adds more identical text. Both constants stay exactly as they are. The other names and tokens in the class are labels rather than HTTP header names, so I keep the case-insensitive rule scoped to header names and do not apply it to everything.

Null needs a defined answer. sameHeaderName returns false when the first argument is null. When the second is null, equalsIgnoreCase(null) already returns false, so there is no throw either way. isContentType passes CONTENT_TYPE first, so isContentType(null) is simply false. That fits "the response had no such name". headerKey produces a key rather than a yes/no answer, and there is no sensible key for null, so it throws NullPointerException. I will say so in its comment.

With the current lines, a reader given "content-type" from a server and testing CONTENT_TYPE.equals(name) gets false, and CONTENT_TYPE == name is false as well. With the new helpers, isContentType("content-type") and isContentType("CONTENT-TYPE") are both true. sameHeaderName(CONTENT_TYPE_ALT, "Content-type") is true. isContentType("Content-Length") stays false. For keys, headerKey("Content-Type") and headerKey("CONTENT-TYPE") both give "content-type", whatever the default locale.

Three comments change. The header comment gains a sentence saying that run-time names are neither interned nor fixed in case, and that they should go through the helpers. Without it, its claim that equals and == both work reads as advice that applies to received names. The CONTENT_TYPE comment points to isContentType and sameHeaderName instead of equals. The CONTENT_TYPE_ALT comment says that both constants match a received name in any case through isContentType. Nothing else in the class moves. Every constant keeps its name and value, and no existing reader behaves differently.

A test should check isContentType against "Content-Type", "content-type", "CONTENT-TYPE" and a mixed spelling, and expect true for all of them. It should expect false for null and for a different header name. It should check that sameHeaderName is symmetric for non-null names. It should check that headerKey gives equal results for differently cased inputs with the default locale temporarily switched to one with special casing rules for I, and that headerKey(null) throws NullPointerException.

@@ -2,9 +2,12 @@
  * Gathers string constants used as names and labels, some readable and some short tokens, and
  * several hold the same text. Each value is a compile-time constant, so it is inlined into
  * readers. Equal literals share one interned String, so equals and == both treat same-text
- * constants as equal.
+ * constants as equal. Names that arrive at run time, such as header names sent by a server, are
+ * not interned and may differ in case, so compare them with the header-name helpers below.
  */
 package net.lorronia;
+
+import java.util.Locale;
 
 public final class HeaderKeys {
 
@@ -33,7 +36,8 @@
     public static final String KEY_09 = "jotnwgbr_36";
     /**
      * Standard HTTP header name. HTTP treats header names without regard to case, so a server may
-     * send it back in another case.
+     * send it back in another case. Match a received name with isContentType or sameHeaderName
+     * rather than equals or ==.
      */
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String WORKER = "worker";
@@ -60,7 +64,33 @@
     public static final String KEY_17 = "zjtwxcu_174";
     /**
      * Holds the same text as CONTENT_TYPE, so either one can be used wherever the other is
-     * compared or looked up.
+     * compared or looked up. Both match a received header name in any case through
+     * isContentType.
      */
     public static final String CONTENT_TYPE_ALT = "Content-Type";
+
+    /**
+     * Tells whether two header names name the same header. HTTP ignores case in header names, so
+     * "content-type" and "CONTENT-TYPE" both match CONTENT_TYPE. Returns false if either is null.
+     */
+    public static boolean sameHeaderName(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Tells whether a received header name is Content-Type in any case. Returns false for null.
+     */
+    public static boolean isContentType(String name) {
+        return sameHeaderName(CONTENT_TYPE, name);
+    }
+
+    /**
+     * Returns the header name in a single case, for use as a key in maps or sets of headers, so
+     * that names differing only in case land on the same entry. Lower case is taken under
+     * Locale.ROOT so the result does not depend on the default locale. Throws
+     * NullPointerException if name is null.
+     */
+    public static String headerKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
